The sync status code of a device clock reading is turned into text in three places, each with its own seven-case switch: the one-character form, the four-letter form and the letter used in the one-line display. Nothing ties these tables together, so a new status code or a changed letter has to be made three times by hand. There is also no way to go back from the recorded character, which the GPS record writes out, to the numeric code, and no plain way to ask whether a code is one of the known seven. All three mappings should come from one place, with every current result kept as it is.

Today the class stores the numeric sync status and derives two forms from it in the constructor through createSyncStatusChar and createSyncStatusString. A third, private sync_status_to_string, produces the letter that toString shows. Each of the three is a switch over the same seven constants, SYNC_STATUS_INVALID through SYNC_STATUS_NET_CC, with its own default branch. The letters in createSyncStatusChar and in sync_status_to_string are the same seven characters, once as char and once as String, typed out twice. The only difference between them is what an unknown code does: the char mapping quietly gives '-', while the display mapping prints "unknown sync status: " plus the code on stderr and returns "?".

The weakness is structural rather than a wrong value. Nothing forces the two letter tables to agree, and a maintainer who adds an eighth status or changes the letter for one of them has to find and change all three switches. Each switch is about thirty lines, and most of that is boilerplate around a single literal. The comment on the constants already points the reader at "the default branch of each mapping below", which shows that knowing what counts as a known code is itself spread across three places.

There is also a gap on the reading side. Elsewhere in the program the GPS record dialog appends dti.sync_status_char to each record line and compares it with the previous character to notice status changes. Once that character is in a record, the class offers nothing to turn it back into a code, so anything that reads such records would have to write a fourth copy of the table in reverse.

I want one table per derived form, indexed by the code minus SYNC_STATUS_INVALID, and one predicate that decides whether a code is known. That predicate is a range check from SYNC_STATUS_INVALID to SYNC_STATUS_NET_CC, which works because the constants run without gaps from 1 to 7. Each public mapping then becomes a guard plus an array lookup. The display mapping reuses the char table through String.valueOf, so it cannot drift from createSyncStatusChar again. The stderr message and the "?" stay exactly as they are for unknown codes.

I keep the four-letter strings in their own table rather than trying to derive them from anything. They are not systematic. SYNC_STATUS_INVALID and SYNC_STATUS_CRYSTAL both map to "INVA", and so does every unknown code. The existing comment about that stays next to the method, because it is still true and it is the reason a reverse lookup from the string is impossible.

That ambiguity is also why the inverse I add goes from the character and not from the four-letter string. The seven characters '-', 'S', 'C', 'r', 'R', 'n', 'N' are all distinct, so a linear search through the char table gives back exactly one code for each. The one wrinkle is '-'. It is the character of SYNC_STATUS_INVALID and also what createSyncStatusChar returns for any unknown code. Reading '-' back therefore gives SYNC_STATUS_INVALID, and the original unknown code is lost. I say so in the method's comment rather than inventing a separate code for it.

For a character that is not in the table, for example the '?' that toString can show or any stray byte in a record, the inverse throws IllegalArgumentException naming the character. I considered returning an out-of-range code such as 0 so that callers could pass it straight into the constructor. But that would hide corrupt input behind something that later prints as '-' and "INVA", and the existing code already prefers to be loud about unknown codes in the display path. A caller that wants leniency can catch the exception, or check the character first.

The known-code predicate becomes public. A reader of records or a driver can then ask the question directly instead of comparing createSyncStatusChar's result with '-', which cannot tell INVALID apart from unknown. It takes any int and never touches the array, so it is also what keeps the lookups safe. Codes 0, negative values, 8 and above, even Integer.MIN_VALUE, all fail the range check before any index is computed, so no ArrayIndexOutOfBoundsException can escape from the mapping methods.

Take a concrete case: a reading with sync status 4. Today createSyncStatusChar hits case SYNC_STATUS_RADIO and returns 'r', createSyncStatusString returns "QUEX", and toString contains "r". Afterwards the predicate accepts 4, the index is 4 minus 1, which is 3, and the tables give 'r' and "QUEX" at that position, with "r" in toString. Reading 'r' back searches the char table, finds it at index 3 and returns 1 plus 3, which is 4.

Now take code 9. Today the default branches give '-' and "INVA", and toString prints the stderr line and shows "?". Afterwards the predicate rejects 9, and the three guards return '-', "INVA", and, after the same stderr line, "?". Nothing a caller stores or displays changes. That includes the overview panel, which draws Character.toString(dti.sync_status_char), and the hopf driver, which builds readings through the fourteen-argument constructor. The constructor and the public final fields stay untouched, and so do the public constant values.

The comment above the constants has to change, because after this there are no default branches left to fall into. It will say instead that any other value counts as unknown for the mappings below. The comment in the constructor, saying that both derived forms come from the stored code and so always agree with it, stays true and needs no change.

I keep the tables private. Java arrays are mutable, and exposing them would let any caller rewrite a letter for the whole program. Each entry gets a trailing comment with the constant it belongs to, so the order is checkable at a glance. The tables sit after the constants in the class body, because their comments refer to those names and the reader expects that order.

A test should walk every code from SYNC_STATUS_INVALID to SYNC_STATUS_NET_CC and pin the exact char and string results against the values the switches give today. It should check that reading each char back returns the code it came from, that '-' reads back as SYNC_STATUS_INVALID, and that '?' and a letter such as 'x' throw. For codes 0, -1, 8 and Integer.MIN_VALUE the test should expect '-' and "INVA", and the predicate should return false for them while returning true for 1 through 7. A toString check on a reading with code 4 should still show "r" after the year, and one with code 9 should still show "?".

The rest of the class is deliberately left alone. The calendar fields, the diff and DST parts of toString, and the use of Helper.two_digits_dec all stay as they are, because they have nothing to do with the status mapping and callers read those fields directly.

@@ -10,7 +10,7 @@
 
 public class DateTimeInfo {
     /**
-     * Sync status codes 1 to 7; any other value falls to the default branch of each mapping below.
+     * Sync status codes 1 to 7; any other value counts as unknown for each mapping below.
      */
     public static final int SYNC_STATUS_INVALID = 1;
 
@@ -25,6 +25,33 @@
     public static final int SYNC_STATUS_NET = 6;
 
     public static final int SYNC_STATUS_NET_CC = 7;
+
+    /**
+     * One-character form of each known sync status, indexed by code minus SYNC_STATUS_INVALID.
+     * All entries are distinct, so a character leads back to exactly one code.
+     */
+    private static final char[] SYNC_STATUS_CHARS = {
+        '-', // SYNC_STATUS_INVALID
+        'S', // SYNC_STATUS_SIMULATION
+        'C', // SYNC_STATUS_CRYSTAL
+        'r', // SYNC_STATUS_RADIO
+        'R', // SYNC_STATUS_RADIO_CC
+        'n', // SYNC_STATUS_NET
+        'N'  // SYNC_STATUS_NET_CC
+    };
+
+    /**
+     * Four-letter form of each known sync status, indexed by code minus SYNC_STATUS_INVALID.
+     */
+    private static final String[] SYNC_STATUS_STRINGS = {
+        "INVA", // SYNC_STATUS_INVALID
+        "QUSE", // SYNC_STATUS_SIMULATION
+        "INVA", // SYNC_STATUS_CRYSTAL
+        "QUEX", // SYNC_STATUS_RADIO
+        "QUON", // SYNC_STATUS_RADIO_CC
+        "SYOF", // SYNC_STATUS_NET
+        "SYNC"  // SYNC_STATUS_NET_CC
+    };
 
     public final int year;
 
@@ -87,63 +114,46 @@
         sync_status_string = createSyncStatusString(sync_status);
     }
 
+    /**
+     * Tells whether the code is one of SYNC_STATUS_INVALID to SYNC_STATUS_NET_CC.
+     */
+    public static boolean isKnownSyncStatus(int i_sync_status) {
+        return i_sync_status >= SYNC_STATUS_INVALID && i_sync_status <= SYNC_STATUS_NET_CC;
+    }
+
     public static char createSyncStatusChar(int i_sync_status) {
-        switch (i_sync_status) {
-        case SYNC_STATUS_INVALID:
-            return '-';
-
-        case SYNC_STATUS_SIMULATION:
-            return 'S';
-
-        case SYNC_STATUS_CRYSTAL:
-            return 'C';
-
-        case SYNC_STATUS_RADIO:
-            return 'r';
-
-        case SYNC_STATUS_RADIO_CC:
-            return 'R';
-
-        case SYNC_STATUS_NET:
-            return 'n';
-
-        case SYNC_STATUS_NET_CC:
-            return 'N';
-
-        default:
+        if (!isKnownSyncStatus(i_sync_status)) {
             // Unknown codes give '-', the same as SYNC_STATUS_INVALID.
             return '-';
         }
+
+        return SYNC_STATUS_CHARS[i_sync_status - SYNC_STATUS_INVALID];
     }
 
     public static String createSyncStatusString(int i_sync_status) {
         // Several codes share a string: INVALID, CRYSTAL and any unknown code all give "INVA", so
         // the string alone cannot tell them apart.
-        switch (i_sync_status) {
-        case SYNC_STATUS_INVALID:
-            return "INVA";
-
-        case SYNC_STATUS_SIMULATION:
-            return "QUSE";
-
-        case SYNC_STATUS_CRYSTAL:
-            return "INVA";
-
-        case SYNC_STATUS_RADIO:
-            return "QUEX";
-
-        case SYNC_STATUS_RADIO_CC:
-            return "QUON";
-
-        case SYNC_STATUS_NET:
-            return "SYOF";
-
-        case SYNC_STATUS_NET_CC:
-            return "SYNC";
-
-        default:
+        if (!isKnownSyncStatus(i_sync_status)) {
             return "INVA";
         }
+
+        return SYNC_STATUS_STRINGS[i_sync_status - SYNC_STATUS_INVALID];
+    }
+
+    /**
+     * Maps a one-character form back to its sync status code. '-' gives SYNC_STATUS_INVALID;
+     * unknown codes also show as '-', so they cannot be recovered from the character.
+     *
+     * @throws IllegalArgumentException if the character is not one createSyncStatusChar gives
+     */
+    public static int parseSyncStatusChar(char i_sync_status_char) {
+        for (int i = 0; i < SYNC_STATUS_CHARS.length; i++) {
+            if (SYNC_STATUS_CHARS[i] == i_sync_status_char) {
+                return SYNC_STATUS_INVALID + i;
+            }
+        }
+
+        throw new IllegalArgumentException("unknown sync status char: " + i_sync_status_char);
     }
 
     public String toString() {
@@ -161,33 +171,13 @@
      * "?" instead of "-".
      */
     private static String sync_status_to_string(int syncstatus) {
-        switch (syncstatus) {
-        case SYNC_STATUS_INVALID:
-            return "-";
-
-        case SYNC_STATUS_SIMULATION:
-            return "S";
-
-        case SYNC_STATUS_CRYSTAL:
-            return "C";
-
-        case SYNC_STATUS_RADIO:
-            return "r";
-
-        case SYNC_STATUS_RADIO_CC:
-            return "R";
-
-        case SYNC_STATUS_NET:
-            return "n";
-
-        case SYNC_STATUS_NET_CC:
-            return "N";
-
-        default:
+        if (!isKnownSyncStatus(syncstatus)) {
             System.err.println("unknown sync status: " + syncstatus);
 
             return "?";
         }
+
+        return String.valueOf(SYNC_STATUS_CHARS[syncstatus - SYNC_STATUS_INVALID]);
     }
 
     private String sync_status_to_string() {
